When one of the true/false checks in the Identify or nitrogen dioxide trait tests fails, the report carries no text, only a line number. A failure should say which attribute, command or feature was wrong and what was expected, so a broken trait can be diagnosed from the test report alone.

The Identify test makes four support checks in a row, and the nitrogen dioxide test makes two feature checks. All six pass a bare boolean to assertTrue or assertFalse. JUnit then knows only that a condition had the wrong value, so it throws an AssertionError without a message. The neighbouring assertEquals calls do better, because they print the expected and actual values on their own.

Suppose identify.supports(Identify.Command.triggerEffect) wrongly returns true. At present the failure is an AssertionError with a null message, and I have to open the source at the reported line to learn which command it was. With a message the report reads "triggerEffect is not an accepted command, so it must not be supported". Likewise, if levelIndication came back true, the report would say that feature map 1 must not set levelIndication, where today it says nothing.

I could turn these into assertEquals(true, ...) and assertEquals(false, ...), which the tests already use for other values. That would only print that true was expected and false was found, which still does not name the attribute or command. The overloads of assertTrue and assertFalse that take a message first need no new import and keep the intent of each check readable. I also prefer fixed texts to printing the decoded objects, since I would have to check that their string form is useful. Each text gives the reason for the expectation as well as the name, because support depends on what the device reports and the reason points to where to look.

The conditions themselves stay exactly as they are, in the same order, so the tests pass and fail on the same inputs as before. The messages are constant strings and cannot disturb a passing run. No further test is needed: the six checks already pin the behaviour, and only what they say on failure changes.

@@ -68,10 +68,22 @@
     val identify = IdentifyImpl(Trait.TraitMetadata(), client, IdentifyTrait.Attributes.Adapter.read(reader))
 
     assertEquals(5.toUShort(), identify.identifyTime)
-    assertTrue(identify.supports(Identify.Attribute.identifyTime))
-    assertFalse(identify.supports(Identify.Attribute.identifyType))
-    assertTrue(identify.supports(Identify.Command.identify))
-    assertFalse(identify.supports(Identify.Command.triggerEffect))
+    assertTrue(
+      "identifyTime is reported, so it must be supported",
+      identify.supports(Identify.Attribute.identifyTime),
+    )
+    assertFalse(
+      "identifyType is not reported, so it must not be supported",
+      identify.supports(Identify.Attribute.identifyType),
+    )
+    assertTrue(
+      "identify is an accepted command, so it must be supported",
+      identify.supports(Identify.Command.identify),
+    )
+    assertFalse(
+      "triggerEffect is not an accepted command, so it must not be supported",
+      identify.supports(Identify.Command.triggerEffect),
+    )
 
     // The time 10 goes out as an unsigned long under tag 0, on the path [0, 3, 0].
     identify.identify(10u)
@@ -119,8 +131,8 @@
     // although the payload does not carry it, giving 0, 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC and 0xFFFD.
     assertEquals(listOf(0u, 65528u, 65529u, 65531u, 65532u, 65533u), attributes.attributeList)
     assertEquals(null, attributes.measuredValue)
-    assertTrue(attributes.featureMap.numericMeasurement)
-    assertFalse(attributes.featureMap.levelIndication)
+    assertTrue("feature map 1 must set numericMeasurement", attributes.featureMap.numericMeasurement)
+    assertFalse("feature map 1 must not set levelIndication", attributes.featureMap.levelIndication)
     assertEquals(3.toUShort(), attributes.clusterRevision)
   }
 }
